The business home screen handles hot-sale recommendations poorly. When systemSet is 1, every type-2 section arrives with its item list cleared, but only the first type-2 section is ever filled from the hot-sale request. Any later type-2 section stays empty for good. If the hot-sale request fails, even the first one stays on screen with nothing in it. All type-2 sections should get the hot-sale products. When there are no products, or the request fails, those sections should disappear instead of lingering empty. Today a project with more than one recommendation block, or a flaky connection, shows blank blocks.

When data.getSystemSet() is 1, loadBusinessList sets the detail list of every type-2 section to null, shows the list at once, and then calls fillHotSaleSection with that same list. The hot-sale callback loops over the list, skips non-type-2 entries and builds SectionItemBean objects from the products. It then either sets them on the section it found or removes that section, and breaks. Because of the break, only the first type-2 section is touched. A second or third type-2 section keeps the null detail list it got in loadBusinessList and is never filled.

The failure path has the same problem in another form. fillHotSaleSection's onFailure only calls super.onFailure. The list is not shown again, so whatever type-2 sections were shown with a null list in the first display stay that way. The view has no signal that this data is not coming.

I want both cases handled by one rule. Every type-2 section gets the hot-sale products when there are any. When there are none, whether because data is null, the product list is empty, or the request failed, every type-2 section is removed. This matches what the success path already does for the first section when products are missing, extended to all such sections and to failure.

The code suggests a narrower option: drop the break and keep walking forward. But the removal branch calls sectionList.remove(i), and removing while walking forward skips the element that moves into index i. The existing comment says the early break is there to avoid exactly that. Walking backwards from sectionList.size() - 1 down to 0 removes that concern, because a removal only shifts elements already visited. I put this loop in a small private helper taking the section list and the item list. The success path and onFailure then share it instead of duplicating the loop. The helper returns whether it found any type-2 section.

Each product maps to an item the same way as before. Name, thumbnail as image, priceDiscount, shelf id, sell-out, activity flags, activity price and hot-sale flag stay as they are. The mapping now runs once, before the helper, instead of inside the section loop. Since several sections may now receive items, each section gets its own new ArrayList copy of the mapped items. That way a later change to one section's list cannot leak into another's. The SectionItemBean objects themselves are shared, which seems harmless because nothing here mutates them after creation.

The helper treats a null or empty item list as "remove". I check that with items == null || items.isEmpty() directly, because on failure I pass null. Passing null to ListUtils.isEmpty is probably fine too, but the plain check needs no assumption. On success, an empty mapped list arises exactly when data is null or its product list is empty, so the earlier condition carries over unchanged.

Here are two examples with section types [1, 2, 3, 2] and systemSet 1. With two products returned, the current code fills the section at index 1 and leaves index 3 with a null list. With the change, both index 1 and index 3 get their own two-item list, and the list still has four entries in the same order. With an empty product list, the current code produces [1, 3, 2], with the trailing type-2 section still null. The change produces [1, 3]. If the hot-sale request fails, the current code shows nothing further, so the screen keeps [1, 2, 3, 2] with two empty blocks. With the change, onFailure removes both and shows [1, 3].

On success I keep calling mView.showSections unconditionally, as today, so a list without type-2 sections is still shown a second time. On failure I only call showSections when the helper reports that it found and removed something. A failed request on a list with no type-2 sections therefore produces no extra redraw. super.onFailure still runs first in onFailure, so the base handling is unchanged. The loadBanners and loadTopShop paths are not involved. RecomendFragmentV2 constructs the presenter and calls loadBanners, and none of that changes.

Several comments become false and need updating. The file header says the callback "fills or drops the first type-2 section". The fillHotSaleSection javadoc says it applies products "to the first section of type 2". The note in loadBusinessList says "the type-2 section first appears with a null detail list until fillHotSaleSection completes". The onFailure comment says the section "keeps the null detail list". Each of these now needs to say that all type-2 sections are filled or dropped, including on failure. The comment about removing index i and breaking goes away with the forward loop. Its replacement in the helper explains the backwards walk.

A test should pin down a few cases. Given types [1, 2, 3, 2] and a non-empty product list, both type-2 sections get item lists of the product count, as distinct list instances. An empty or null product list yields [1, 3]. A failure also yields [1, 3], with showSections called once for the failure. A list without type-2 sections is left unchanged on failure, without a second showSections call.

@@ -2,7 +2,8 @@
  * Feeds the business home screen: banners, top shops and the section list. loadBusinessList
  * converts each raw section to a typed SectionBean, shows the list at once, and when systemSet is
  * 1 starts fillHotSaleSection, which fetches hot-sale products for the logged-in project and fills
- * or drops the first type-2 section before showing the same list again. Both requests share one
+ * every type-2 section, or drops them all when there are no products or the request fails, before
+ * showing the same list again. Both requests share one
  * list instance, so the second showSections sees the changes made by the first pass. Banner
  * loading ends the view's refresh state whether it succeeds or fails.
  */
@@ -94,8 +95,8 @@
                             sectionList.add(bean);
                         }
 
-                        // Shown right away, so with systemSet 1 the type-2 section first appears
-                        // with a null detail list until fillHotSaleSection completes.
+                        // Shown right away, so with systemSet 1 the type-2 sections first appear
+                        // with a null detail list until fillHotSaleSection fills or drops them.
                         mView.showSections(sectionList);
                         //商品推荐模块的数据需要另外获取
                         if(data.getSystemSet()==1){
@@ -116,7 +117,8 @@
 
     /**
      * Fetches hot-sale products for the project id read from PreferenceStore and applies them to
-     * the first section of type 2 in the given list.
+     * every section of type 2 in the given list. Without products, or when the request fails, the
+     * type-2 sections are removed instead of staying empty.
      */
     private void fillHotSaleSection(List<SectionBean> sectionList){
         ApiClient.getApi().getTopHotSale(PreferenceStore.getLoginProjectId(KingdeeAppLike.getContext()))
@@ -129,43 +131,28 @@
                     }
 
                     protected void handleTopHotSale(TopHotSale data) {
-                        SectionBean sectionBean;
-                        // Only the first type-2 section is handled; the break after it leaves any
-                        // later type-2 sections with a null detail list.
-                        for (int i = 0; i < sectionList.size(); i++) {
-                            sectionBean=sectionList.get(i);
-                            if (sectionBean.getSectionType() != 2) {
-                                continue;
+                        List<SectionItemBean> sectionItemList=new ArrayList<>();
+                        // Null data or an empty product list leaves the item list empty, which
+                        // leads to removing the type-2 sections instead of showing them empty.
+                        if (data != null && !ListUtils.isEmpty(data.getProductList())) {
+                            SectionItemBean sectionItemBean;
+                            // Each Product becomes one SectionItemBean; the thumbnail, not
+                            // pic_url, is used as the image, and priceDiscount as the shown
+                            // price.
+                            for (Product product : data.getProductList()) {
+                                sectionItemBean = new SectionItemBean();
+                                sectionItemBean.setProductName(product.getPrdtName());
+                                sectionItemBean.setProductImg(product.getThumb_url());
+                                sectionItemBean.setPriceDiscount(product.getPriceDiscount());
+                                sectionItemBean.setProductShelfId(product.getPrdtShelftId());
+                                sectionItemBean.setIsSellOut(product.getIsSellOut());
+                                sectionItemBean.setIsActivity(product.getIsActivity());
+                                sectionItemBean.setActivityPrice(product.getActivityPrice());
+                                sectionItemBean.setIsHotSale(product.getIsHotSale());
+                                sectionItemList.add(sectionItemBean);
                             }
-                            List<SectionItemBean> sectionItemList=new ArrayList<>();
-                            // Null data or an empty product list leads to removing the section
-                            // instead of showing it empty.
-                            if (data != null && !ListUtils.isEmpty(data.getProductList())) {
-                                SectionItemBean sectionItemBean;
-                                // Each Product becomes one SectionItemBean; the thumbnail, not
-                                // pic_url, is used as the image, and priceDiscount as the shown
-                                // price.
-                                for (Product product : data.getProductList()) {
-                                    sectionItemBean = new SectionItemBean();
-                                    sectionItemBean.setProductName(product.getPrdtName());
-                                    sectionItemBean.setProductImg(product.getThumb_url());
-                                    sectionItemBean.setPriceDiscount(product.getPriceDiscount());
-                                    sectionItemBean.setProductShelfId(product.getPrdtShelftId());
-                                    sectionItemBean.setIsSellOut(product.getIsSellOut());
-                                    sectionItemBean.setIsActivity(product.getIsActivity());
-                                    sectionItemBean.setActivityPrice(product.getActivityPrice());
-                                    sectionItemBean.setIsHotSale(product.getIsHotSale());
-                                    sectionItemList.add(sectionItemBean);
-                                }
-                                sectionBean.setSectionDetailVoList(sectionItemList);
-                            } else {
-                                // Removing index i and breaking right away avoids skipping
-                                // elements; e.g. with types [1, 2, 3] and no products, the list
-                                // becomes [1, 3].
-                                sectionList.remove(i);
-                            }
-                            break;
-                        }
+                        }
+                        applyHotSaleItems(sectionList, sectionItemList);
                         // Shows the changed list even if no type-2 section was found, in which
                         // case it repeats the earlier display.
                         mView.showSections(sectionList);
@@ -173,11 +160,37 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the list is not shown again, so the type-2 section keeps the
-                        // null detail list from the first display.
                         super.onFailure(code, msg);
-                    }
-                });
+                        // Without hot-sale data the type-2 sections would stay empty, so they are
+                        // dropped and the list is shown again, but only if any were found.
+                        if (applyHotSaleItems(sectionList, null)) {
+                            mView.showSections(sectionList);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Gives every section of type 2 its own copy of the given items, or removes all of them when
+     * the items are null or empty. Returns whether any type-2 section was found.
+     */
+    private boolean applyHotSaleItems(List<SectionBean> sectionList, List<SectionItemBean> items) {
+        boolean found = false;
+        // Walks backwards so removing index i does not shift sections not yet visited; e.g. with
+        // types [1, 2, 3, 2] and no items, the list becomes [1, 3].
+        for (int i = sectionList.size() - 1; i >= 0; i--) {
+            SectionBean sectionBean = sectionList.get(i);
+            if (sectionBean.getSectionType() != 2) {
+                continue;
+            }
+            found = true;
+            if (items == null || items.isEmpty()) {
+                sectionList.remove(i);
+            } else {
+                sectionBean.setSectionDetailVoList(new ArrayList<>(items));
+            }
+        }
+        return found;
     }
 
     /**
